The calls module behaves identically in every app that includes it, because `customizationOptions` in `VideoCallPlugin` is just `Unit`. Each app gets a call notification channel at start-up, even if it never receives call pushes. The user activity service is always handed over when the app has one, and call video always runs on an EGL context the module creates itself.

Let an app choose each of these through `customizationOptions` before the plugin starts, including supplying its own EGL context. `customizationOptions` will no longer be `Unit`, but an app that configures nothing must see today's behaviour.

`VideoCallPlugin` extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`. The base class therefore already has a slot for per-app settings, and this plugin leaves it empty. Three decisions are hard-wired as a result. `initialize()` calls `VideoCallPushSubscriber.createNotificationChannel(application)` unconditionally, the `userActivityService` getter returns whatever `userActivityServiceProvider?.get()` gives, and `eglContext` is always the context of a fresh `EglBase.create()`.

Each decision can be wrong for a particular app. An app that only makes outgoing calls probably still shows a call channel in its system notification settings, with nothing ever posted to it. An app may include `UserActivityService` for other modules and not want calls to use it, yet the only way to withhold it today is to leave it out of the app altogether. An app with its own WebRTC rendering ends up with a second, unrelated EGL context as soon as a call view asks for one.

I fill the existing slot with a nested `CustomizationOptions` class instead of adding parameters or setters to the plugin itself. `VideoCallPlugin` is an `object`, so it has no constructor an app could pass settings to, and loose mutable properties on it would sit beside `customizationOptions` and compete with it. The constructor is `internal`, so apps change the one instance the plugin owns and cannot create a detached one that has no effect. The two switches default to `true` and the context provider defaults to `null`, which reproduces the present behaviour.

For the activity service, the check belongs in the getter of the `VideoCallDependency` object. That property is already typed `UserActivityService?`, and the provider is registered through `optional`, so a null there is a case the rest of the module already has to handle. Returning null when tracking is switched off needs no new contract, and the provider's `get()` is not called at all in that case. The dependency declaration stays as it is, since whether the service exists in the app is a separate question from whether calls should use it.

For EGL, the option is a function rather than a ready `EglBase.Context`. `eglContext` is lazy, so nothing is created until a renderer needs it, and a function keeps that property for an app's own context too. The function may return null, and then the module falls back to `EglBase.create().eglBaseContext`. `VideoSurfaceViewRenderer` passes `VideoCallPlugin.eglContext` to `init`, and the property keeps its name and its non-null type, so that call is unaffected. The app stays the owner of a context it supplies, so it must not release it while calls can still be shown; the comment on the option says so.

Take an app that has `UserActivityService` and configures nothing. Today the channel is created, the getter returns the service and the module makes its own context; with the new lines all three results are the same. Now take an app that sets both switches to `false` and supplies a provider returning its context `c`. Today it has no way to express this and gets the same three results as the first app. With the new lines no channel is created, `userActivityService` is null, and `eglContext` is `c`.

Timing is the main edge case. The channel switch is read when `initialize()` runs, the tracking switch on each access to the getter, and the provider only on the first read of `eglContext`, whose value is then kept for the life of the process. Setting options before the plugin starts is the only order that works for all three, so the comments require it. Switching the channel off also does not delete one that an earlier app version created, because the option only controls creation.

The type argument of `BasePlugin` changes, so any code that treats this plugin specifically as `BasePlugin<Unit>` has to be checked, though a plugin registry probably does not depend on that type. Tests should pin down the default values, the null service with tracking off while a provider is present, the absence of the channel call when that switch is off, and the fallback when the context function returns null.

@@ -22,8 +22,9 @@
 
 /**
  * Плагин модуля звонков: звонки пользователям через приложение и экран звонка.
+ * Поведение модуля в конкретном приложении настраивается через [customizationOptions] до запуска плагина.
  */
-object VideoCallPlugin : BasePlugin<Unit>() {
+object VideoCallPlugin : BasePlugin<VideoCallPlugin.CustomizationOptions>() {
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -34,8 +35,13 @@
     internal lateinit var singletonComponent: VideocallSingletonComponent
         private set
 
-    /** Общий контекст EGL, в котором рисуются видео звонка. */
-    internal val eglContext: EglBase.Context by lazy { EglBase.create().eglBaseContext }
+    /**
+     * Общий контекст EGL, в котором рисуются видео звонка: предоставленный приложением
+     * через [CustomizationOptions.eglContextProvider] либо собственный контекст модуля.
+     */
+    internal val eglContext: EglBase.Context by lazy {
+        customizationOptions.eglContextProvider?.invoke() ?: EglBase.create().eglBaseContext
+    }
 
     private val feature by lazy { VideoCallFeatureImpl { singletonComponent } }
 
@@ -51,7 +57,7 @@
         .optional(UserActivityService::class.java) { userActivityServiceProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun initialize() {
         singletonComponent = DaggerVideocallSingletonComponent.builder()
@@ -62,10 +68,39 @@
                 override val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
                     get() = employeeProfileControllerWrapperProvider.get().employeeProfileControllerWrapper
                 override val userActivityService: UserActivityService?
-                    get() = userActivityServiceProvider?.get()
+                    get() = if (customizationOptions.isUserActivityTrackingEnabled) {
+                        userActivityServiceProvider?.get()
+                    } else {
+                        null
+                    }
             })
             .callStateHolder(CallStateHolder())
             .build()
-        VideoCallPushSubscriber.createNotificationChannel(application)
+        if (customizationOptions.isNotificationChannelEnabled) {
+            VideoCallPushSubscriber.createNotificationChannel(application)
+        }
+    }
+
+    /**
+     * Настройки модуля звонков для конкретного приложения. Менять их нужно до запуска плагина.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Создавать ли канал уведомлений о звонках при запуске плагина.
+         * Отключается в приложениях, которые не принимают push-уведомления о звонках.
+         * Ранее созданный канал при отключении не удаляется.
+         */
+        var isNotificationChannelEnabled: Boolean = true
+
+        /** Использовать ли в звонках [UserActivityService], если он есть в приложении. */
+        var isUserActivityTrackingEnabled: Boolean = true
+
+        /**
+         * Поставщик контекста EGL приложения, вызывается при первом обращении к контексту.
+         * Контекстом владеет приложение: его нельзя освобождать, пока возможен показ звонка.
+         * Если поставщик не задан или вернул null, модуль создаёт собственный контекст.
+         */
+        var eglContextProvider: (() -> EglBase.Context?)? = null
     }
 }
